The refresh screen's fragment is harder to read than its small job deserves. The same preference write is spelled out in three places, the alarm check carries tests that decide nothing, the required-button lookup hides its normal path inside an assignment in a condition, and several lifecycle overrides do nothing but call super. Please tidy this so that each rule is stated once and the real behaviour stands out. Nothing may change for the user or for other code: same stored key and values, same order on click, same alarm launches, same exception when the button is missing.

The fragment does very little: it shows one button, keeps a boolean preference up to date, and brings up the alarm screen when an alarm is playing. The code that does this is diluted by repetition and by constructs that look meaningful but are not. My aim is to reduce it to the statements that matter while leaving every observable effect where it is.

The clearest duplication is the write to refresh_or_home_statue. onActivityCreated writes false, the click handler writes true, and onResume writes false again, each time spelling out the helper class, the context and the key. The key has an unusual spelling that someone could easily correct in one place and not in the others, and then the click would set one preference while the resets clear another. Nothing in the compiler would catch that, because the key is only a string literal.

I want one private method that takes the boolean and owns the key. A constant for the key would also remove the spelling risk, but it would leave three copies of the same call with the same context argument, so the method is the better fit. It calls getContext() when it runs, exactly as the present calls do, so no context is captured early. Inside the anonymous click listener the unqualified call resolves to the enclosing fragment, just as getContext() and getActivity() already do there.

The order in the click handler deserves care. Today it navigates first, then stores true, then calls timerBackToFlash on the host activity. I keep those three steps in that sequence and replace only the middle one. It is tempting to move the write ahead of the navigation, but that would alter what any code run by the navigation reads from the preference, and this work has no business deciding that. I also keep both resets to false. The one in onActivityCreated may well be redundant given the one in onResume, but dropping it would change when the value is cleared, so it stays.

The alarm check has two pieces of noise. It compares a boolean with true, which adds nothing, and it tests currentActivity for null before testing that it is not an AlarmActivity. In Java, null instanceof AlarmActivity is false, so the negated test is already true for null and the first operand never decides the result on its own. The existing comment about a null current activity leading to a launch remains correct, and it becomes more useful once the explicit null test is gone, because it tells the reader that the outcome is intended.

Take alarm_medio_played as true and currentActivity as null. Under the present condition the null comparison is true, so the launch happens. Under the simpler condition instanceof gives false, the negation gives true, and the launch happens as well. Now take the same preference with an AlarmActivity in front: the present condition evaluates false or not true, which is false, and the simpler one evaluates not true, which is also false, so neither launches. With any other activity in front, both conditions are true. If the preference is false or absent, neither version reaches the application object at all, because the outer if still guards it.

I also want this check out of onActivityCreated and in a method of its own, called from the same point at the end. As it stands, a callback that otherwise resets a flag and attaches a listener ends in a nested block about a different screen. A named method makes the callback read as three steps. I keep the local Activity variable rather than testing the application field directly, since the type check then works on the same declared type as today and I need not verify how that field is declared.

The intent flags are added through four chained addFlags calls. addFlags combines its argument with the flags already present, so passing the four values joined with the bitwise or operator yields the same final flags in a single call. The method returns the intent, so it can still be handed straight to startActivity. I keep the comment explaining why NEW_TASK is paired with the reuse flags, because that intent is not obvious from the names.

In onCreateView the button is assigned inside the if condition, its ID is held separately in a variable called rootViewId although it identifies the button and not the root, and the failure path trails after the successful return. I prefer to look the button up in its declaration, fail immediately if it is null, and let the normal path run straight to the return. The misleading variable then has no purpose, and the comment that mentions it has to be reworded along with it.

The results of that lookup stay the same in both cases. When toolbar_refresh_button exists, the holder is built from the root and the button and the root is returned. When it does not, the present code skips the if block and throws a NullPointerException whose message is the text Missing required view with ID: followed by the resource name; the reordered code throws the same type with the same message, and still before binding is assigned. The cast to ConstraintLayout continues to happen only once the button has been found, so a layout with both problems still reports the missing button first.

Finally, onCreate, onDestroyView, onDestroy and onPause each contain only the matching super call. Without them the inherited methods run directly, and a caller invoking any of them on this fragment still compiles and reaches the same implementation. Removing them leaves the overrides that do something, and makes it plain that this fragment performs no cleanup of its own. The public binding field keeps its name and type, since other code may probably read it.

A test should pin down the behaviour rather than the new shape. It should check that the preference is false after the fragment is set up and after a resume, and true by the time timerBackToFlash is called following a click. For the alarm it should cover a null current activity, an ordinary one and an AlarmActivity, and assert that a launched intent carries all four flags. A layout without the button should still produce the same exception message.

@@ -36,11 +36,6 @@
     public ActionHolder binding;
 
     @Override
-    public void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
-    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Runs after onCreateView, so binding is already set; this background replaces whatever
@@ -52,7 +47,7 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        PrefsHelper.putBoolean2(getContext(), "refresh_or_home_statue", false);
+        setRefreshOrHomeStatue(false);
 
         this.binding.actionButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -61,27 +56,29 @@
                 // getActivity() to call timerBackToFlash; any other host throws ClassCastException
                 // on click.
                 NavHostFragment.findNavController(RefreshDataFragment.this).navigate(R.id.refresh_data_to_home, null, null);
-                PrefsHelper.putBoolean2(getContext(), "refresh_or_home_statue", true);
+                setRefreshOrHomeStatue(true);
                 ((SingleActivity) getActivity()).timerBackToFlash();
             }
         });
 
-        if (PrefsHelper.getBoolean2(getContext(), "alarm_medio_played", false) == true) {
+        launchAlarmIfPlaying();
+    }
+
+    private void launchAlarmIfPlaying() {
+        if (PrefsHelper.getBoolean2(getContext(), "alarm_medio_played", false)) {
             Activity currentActivity = MyApplication.instance.currentActivity;
             // MyApplication's currentActivity is checked so an alarm screen already in front is
             // not launched again; a null current activity also leads to a launch.
-            if (currentActivity == null || !(currentActivity instanceof AlarmActivity)) {
+            if (!(currentActivity instanceof AlarmActivity)) {
                 Intent intent = new Intent(getContext(), AlarmActivity.class);
                 // NEW_TASK is combined with flags asking the system to reuse an existing
                 // AlarmActivity rather than stack another copy.
-                startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        .addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
-                        .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                        .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                );
+                startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                        | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
+                        | Intent.FLAG_ACTIVITY_CLEAR_TOP
+                        | Intent.FLAG_ACTIVITY_SINGLE_TOP));
             }
         }
-
     }
 
     @Nullable
@@ -94,45 +91,30 @@
 
         View rootView = inflater.inflate(R.layout.fragment_refresh_data, null, false);
 
-        int rootViewId = R.id.toolbar_refresh_button;
-        AppCompatButton toolbarRefreshButton;
-        // Only toolbar_refresh_button is required, and if it is missing the exception names it
-        // through rootViewId. The root is cast to ConstraintLayout, so the layout root must be
-        // one.
-        if ((toolbarRefreshButton = rootView.findViewById(R.id.toolbar_refresh_button)) != null) {
-            this.binding = new ActionHolder((ConstraintLayout) rootView, toolbarRefreshButton);
-            return rootView;
+        AppCompatButton toolbarRefreshButton = rootView.findViewById(R.id.toolbar_refresh_button);
+        // Only toolbar_refresh_button is required, and if it is missing the exception names it.
+        if (toolbarRefreshButton == null) {
+            String resourceName = rootView.getResources().getResourceName(R.id.toolbar_refresh_button);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
 
-        String resourceName = rootView.getResources().getResourceName(rootViewId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // The root is cast to ConstraintLayout, so the layout root must be one.
+        this.binding = new ActionHolder((ConstraintLayout) rootView, toolbarRefreshButton);
+        return rootView;
     }
 
 
-
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-
-    }
 
     @Override
     public void onResume() {
         super.onResume();
         // Because this reset runs on every resume, a true value set by the click lasts only until
         // this fragment is shown again.
-        PrefsHelper.putBoolean2(getContext(), "refresh_or_home_statue", false);
+        setRefreshOrHomeStatue(false);
+    }
+
+    // The only place that writes the flag, so its key is spelled once.
+    private void setRefreshOrHomeStatue(boolean value) {
+        PrefsHelper.putBoolean2(getContext(), "refresh_or_home_statue", value);
     }
 }
